A key handshake can stall with no outcome at all. When the peer's last reply is malformed, or the session has no key item for encrypting the nonce, the handshake simply waits, and the listener never hears success or failure. Callers then have no way of knowing when to give up on the attempt. I want an optional time limit, set when the controller is created, after which a handshake still in progress ends with a failure. The failure should use its own error code, so callers can tell it apart from a disconnect. Existing callers should keep today's behaviour.

The handshake only moves forward when a GATT broadcast or a state handler submits the next event. If neither does, the shared SessionContext stays in an intermediate state indefinitely. The StateListener is told nothing, because onSuccess and onFailure are only called from the PROCESS_OK handler, from resetToIdle, and from the 407 branch at the top of the receiver.

Several paths in the present code lead to that kind of stall. In the WRITE_SIGNED_RANDOM branch of the receiver, a reply shorter than four characters or without the "05" prefix returns without submitting anything. The comment there even says the state stays at WRITE_SIGNED_RANDOM. The same happens when the status characters are not hex: for "05zz", respString is "zz", resp stays null and the method returns. The nonce has already been cleared by then, so no later reply can finish the handshake properly either. The WRITE_SIGNED_RANDOM handler also returns without an event when the session has no CODE_2 item. Finally, if the peer never sends the descriptor-write or data broadcasts at all, nothing happens until the link drops, and a link drop may never come.

A time limit covers all of these cases together. It starts when the handshake starts and is cancelled when the handshake finishes. Patching each silent return to submit disconnect would also close the known holes. It would not help with a peer that goes quiet, though, and it would change the meaning of branches that are deliberately lenient today. A timeout leaves those branches exactly as they are.

Existing callers build the controller through the four-argument constructor and should keep today's behaviour. So the limit is opt-in. I add a second constructor that also takes handshakeTimeoutMillis, and the existing one delegates to it with 0, meaning no limit. A negative value is a programming mistake, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as disabled. The check has to come after super(...), which Java requires to be first, but before anything else is set up.

For the failure code I use 408. The codes this class already reports follow HTTP-like numbering: 400, 402, 406, 407 and 414. A timeout then reads naturally as 408. It is also distinct from 406, which resetToIdle reports on disconnects, so a caller can react differently, for example by retrying on a timeout. As with 406, the second argument is isConnected(), because a timed-out link may still be up.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. The receiver already runs on the main thread, so the timeout check and the reply handling run on the same thread. This needs new imports for Handler and Looper next to the existing android.os.Build import. I prefer it over a separate scheduler thread. It adds no new dependency, and it serializes the expiry with most of the code that touches sessionContext.

The timer is scheduled in setKey after the context has been forced to IDLE and before stateMachine.start and the enableIndication submit. If the ENABLE_INDICATION handler fails synchronously and submits disconnect, resetToIdle runs and cancels the timer it just set. Scheduling also cancels any earlier pending check first, so calling setKey twice on the same controller leaves only the newest handshake under the limit.

Cancellation has to happen at every point where a handshake ends. resetToIdle now cancels unconditionally at its top, before the IDLE check. That covers the GATT disconnect broadcast, the disconnect event handler, and also a leftover timer if the state was already IDLE. The PROCESS_OK handler cancels right after its log line, before it calls the listener, so a result is never followed by a 408. disconnect() also cancels before calling super.disconnect() and forcing IDLE, because an explicit disconnect is the caller ending the attempt on purpose.

The expiry itself mirrors resetToIdle. It logs the state it found, sets the context to IDLE, unregisters the receiver, drops the session and calls onFailure(new BleException(408), isConnected()). Setting IDLE before notifying means a listener that immediately calls setKey again starts from a clean state. Like resetToIdle, it does not touch gattState's running flag; only the PROCESS_OK cleanup clears that.

Two guards decide whether an expiry may report anything. First, SessionContext is static and each construction replaces it. The scheduled check therefore remembers the context it was created for and does nothing if sessionContext has since been replaced by another controller. Second, it does nothing if the state is IDLE, because the handshake already ended, or PROCESS_OK, because the final status is in and the PROCESS_OK handler is about to report it. Without the PROCESS_OK guard, an expiry that lands between entering PROCESS_OK and that handler running would report both 408 and the final result.

The pending check is held in a field that the main thread, the SerialExecutor's handlers and disconnect() all touch, so I mark it volatile. The expiry also compares itself with the current field value and returns if it has been replaced. This catches the narrow case where removeCallbacks comes too late for a check that is already running. Even so, there is probably a remaining window where a handler on the executor thread and an expiry on the main thread both act at nearly the same instant. The state checks on both sides make a double report unlikely but not strictly impossible. Closing that fully would mean moving all state changes onto one thread, which is a bigger change than this feature.

Two examples with concrete values. With the four-argument constructor, a peer that answers the encrypted nonce with "05" leaves the context in WRITE_SIGNED_RANDOM: the length is 2, below 4, so the branch returns. That stays true afterwards, because the limit is 0 and nothing is scheduled. With the new constructor and 10000 ms, the same reply leaves the state unchanged at first. Ten seconds after setKey the expiry finds WRITE_SIGNED_RANDOM, sets IDLE, unregisters the receiver and calls onFailure with code 408. If the peer instead answers "0500" within the limit, the state moves to PROCESS_OK, the handler cancels the pending check, and the listener gets exactly one result from the status byte, as before.

The file header says the outcome reaches the listener and the context ends at IDLE. That stays true, so I only add a sentence about the optional limit and its 408. The resetToIdle and setKey doc comments also gain a sentence each, since both now touch the timer. Nothing in the transition table, the receiver's parsing, the written values or the existing failure codes changes. The only caller still compiles against the unchanged four-argument constructor and gets exactly what it gets today.

A test should pin down several things. With a short limit and a peer that never replies after the nonce write, onFailure is called once with 408 and the state ends at IDLE. A handshake that reaches PROCESS_OK before the limit sees no 408 afterwards. A disconnect broadcast before the limit yields only 406. A second setKey replaces the first timer. A limit of 0 never fires. A negative limit throws from the constructor.

@@ -5,6 +5,8 @@
  * performs the GATT operation for its step, while the receiver turns the peer's replies into
  * events. The state machine and its SessionContext are static, so every instance shares them. The
  * outcome reaches the StateListener through onSuccess or onFailure, and the context ends at IDLE.
+ * An optional time limit passed to the constructor fails a handshake that stalls before the final
+ * status with error 408.
  */
 package app.ble;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.saltosystems.justinmobile.sdk.ble.JustinBleService;
 
@@ -54,11 +58,37 @@
      * sent by the peer, and the final status payload. Each construction replaces it.
      */
     private static SessionContext sessionContext;
+    /**
+     * Longest time, in milliseconds, a handshake may take from setKey until the final status
+     * arrives. Zero disables the limit; the four-argument constructor uses zero.
+     */
+    private final long handshakeTimeoutMillis;
+    /**
+     * Posts the timeout check on the main thread, where the receiver also runs.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout check for the current handshake, or null when none is scheduled.
+     */
+    private volatile Runnable timeoutTask;
 
     public BleHandshakeController(final Context context, final JustinBleService service, final StateListener listener, final ConnectionState gattState) {
+        this(context, service, listener, gattState, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a handshake that has not produced its final
+     * status within handshakeTimeoutMillis of setKey fails with error 408. Zero disables the
+     * limit; a negative value is rejected.
+     */
+    public BleHandshakeController(final Context context, final JustinBleService service, final StateListener listener, final ConnectionState gattState, final long handshakeTimeoutMillis) {
         super(context, service, gattState);
 
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis must not be negative: " + handshakeTimeoutMillis);
+        }
         this.listener = listener;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
 
         // The machine must exist before handlers can be attached, so building comes before
         // setUpStateCallbacks.
@@ -71,13 +101,65 @@
     /**
      * Reports failure 406 only when leaving a state other than IDLE. Repeated disconnect
      * broadcasts or events after the session has ended therefore do not notify the listener again.
+     * Any pending handshake timeout is cancelled in every case.
      */
     private void resetToIdle() {
+        cancelHandshakeTimeout();
         if (sessionContext.getState() != SessionState.IDLE) {
             sessionContext.setState(SessionState.IDLE);
             unregisterReceiver();
             listener.onFailure(new BleException(406), isConnected());
         }
+    }
+
+    /**
+     * Replaces any pending timeout with a new one for the current session context. Does nothing
+     * more when the limit is disabled.
+     */
+    private void scheduleHandshakeTimeout() {
+        cancelHandshakeTimeout();
+        if (handshakeTimeoutMillis == 0L) {
+            return;
+        }
+        // The context is static and each construction replaces it, so the check remembers the
+        // one it was scheduled for and ignores a newer one.
+        final SessionContext scheduledContext = sessionContext;
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onHandshakeTimeout(this, scheduledContext);
+            }
+        };
+        timeoutTask = task;
+        timeoutHandler.postDelayed(task, handshakeTimeoutMillis);
+    }
+
+    private void cancelHandshakeTimeout() {
+        final Runnable task = timeoutTask;
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Fails the handshake with 408 when it is still running. A handshake that already returned
+     * to IDLE, or that reached PROCESS_OK and is about to report its status, is left alone.
+     */
+    private void onHandshakeTimeout(Runnable task, SessionContext scheduledContext) {
+        if (task != timeoutTask) {
+            return;
+        }
+        timeoutTask = null;
+        final SessionState state = scheduledContext.getState();
+        if (scheduledContext != sessionContext || state == SessionState.IDLE || state == SessionState.PROCESS_OK) {
+            return;
+        }
+        logger.logInfo("Handshake timed out in state " + state.name());
+        sessionContext.setState(SessionState.IDLE);
+        unregisterReceiver();
+        session = null;
+        listener.onFailure(new BleException(408), isConnected());
     }
 
     /**
@@ -331,6 +413,9 @@
                     @Override
                     public void handle(SessionContext state) {
                         logger.logInfo("ENTER PROCESS_OK");
+                        // The final status is in, so a pending timeout must not report a failure
+                        // after the result.
+                        cancelHandshakeTimeout();
 
                         // ACCEPTED and REJECTED both count as a completed handshake and go to
                         // onSuccess. Other status bytes become failures: 1 gives 414, 5 gives 402,
@@ -374,7 +459,9 @@
 
     /**
      * Starts a handshake for the given session. The receiver is registered before enableIndication
-     * is submitted, so the descriptor-write broadcast cannot arrive unheard.
+     * is submitted, so the descriptor-write broadcast cannot arrive unheard. When a time limit was
+     * given to the constructor it starts counting here, and a handshake still running when it
+     * expires fails with error 408.
      */
     @Override
     public void setKey(CardSession session) {
@@ -388,12 +475,16 @@
         // Forced to IDLE before start, because IDLE is the only state that accepts
         // enableIndication.
         sessionContext.setState(SessionState.IDLE);
+        // A limit left over from an earlier setKey call is replaced, so only the newest
+        // handshake can time out.
+        scheduleHandshakeTimeout();
         stateMachine.start(true, sessionContext);
         sessionContext.submit(SessionEvent.enableIndication);
     }
 
     @Override
     public void disconnect() {
+        cancelHandshakeTimeout();
         super.disconnect();
         sessionContext.setState(SessionState.IDLE);
     }
